Every test in the repeat-occurrence suite spells out the full eleven-argument call to `generateRepeatOccurence`, including the three positional end flags and the count and end-date values that only one of them uses. It is hard to see at a glance which kind of end a case exercises, and easy to set the wrong flag or put the count in the end slot. The calls should say plainly whether a series ends after a count, at a date, or never. Expected lists should all be built the same way, and every expected result stays exactly as it is.

Each test in this class calls `UIeventManager.generateRepeatOccurence` directly with eleven positional arguments. After the unit, the interval and the start come three booleans. The weekly and day-of-month cases pass `false, true, false` followed by a count and a `0`. The nth-weekday case passes `false, false, true`, then `0` and an end time. The unlimited cases pass `true, false, false, 0, 0`. For each kind of end, only one flag is set, and at most one of the two following values matters. The reader has to decode this triple every time, and the comments and the test method names are the only places that say which end a case means.

That causes two problems. The call sites repeat the same boilerplate six times, so the values that differ between cases are buried among those that never differ. The bigger problem is that the triple is fragile. Swapping `true` and `false`, or putting the count where the end date goes, still compiles and produces some list. A test written that way would pin down a combination the forms probably never send, and nothing in the call would show the mistake.

My plan is to add three small private helpers next to `at` and `days`, one per kind of end. `endingAfterCount` takes a count, `endingAt` takes an end time, and `unlimited` takes neither. Each one fixes its flag triple and the unused value or values to exactly what the tests pass today. The unit, interval, start, day string and the last two integers go through unchanged. Every call site then names its kind of end in the method name. The arguments that remain are the ones that vary.

I considered a single helper that takes an enum for the end kind, and also a builder. Both add a type to a test class that only needs three fixed shapes, and an enum switch would just move the triple somewhere else. Three named methods read the way the existing comments already talk about the cases: "ends after count", "ends at date", "unlimited". For the same reason I leave `at` and `days` as they are.

The helpers must reproduce the present arguments exactly, so I check each case. The weekly case passes `"wk", 2, at(2026, 3, 4), false, true, false, 4, 0, "5-2-", Calendar.DAY_OF_WEEK, Calendar.DAY_OF_WEEK` today. `endingAfterCount("wk", 2, at(2026, 3, 4), 4, "5-2-", Calendar.DAY_OF_WEEK, Calendar.DAY_OF_WEEK)` expands to that same list, because the helper fills in `false, true, false` and the `0` end. The nth-weekday case passes `false, false, true, 0, at(2026, 6, 9) - 3600000L` today. `endingAt` supplies the flags and the `0` count, and it receives the same end value, the `long` 8:30 on 9 June. The second call in the no-repeat test has an empty unit, `""` day string and zero integers. It goes through `unlimited` with those same values, so that odd case stays pinned down.

For types, I declare the count and the last two parameters as `int` and the end as `long`. That matches the literals and the `Calendar` constants the tests pass now, and the `long` expression used for the end. The helpers return `ArrayList<Long>`, the type the tests already assign the results to, so the `occ` locals keep their declarations.

The last test builds its expected list with `Arrays.asList`, while every other test uses `days`. I switch it to `days` so that all expectations are built the same way. This does not loosen the check. `assertEquals` compares with `List.equals`, which looks only at the elements in order, so the same five times from 15 January 2026 to 15 January 2027 must still come out. After that switch `java.util.Arrays` is no longer used and its import goes. The `UIeventManager` import stays, because the helpers call it.

No expected list, date or comment about the calendars changes. The comment in the no-repeat test still describes its two cases correctly. I add one short comment above the helpers explaining that the generator takes three end flags and that each helper sets one of them. Then the knowledge that only one flag is set at a time lives in one place rather than in six calls.

@@ -11,7 +11,6 @@
 import com.welvenia.bbm.tools.UIeventManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -43,20 +42,37 @@
         return l;
     }
 
+    // The generator takes three end flags (unlimited, by count, by date), of which one is set, and
+    // a count and an end time that only their own flag reads. Each helper below sets one kind of
+    // end and passes the remaining arguments through unchanged.
+    private static ArrayList<Long> endingAfterCount(String unit, int every, long start, int count, String weekDays,
+            int field, int which) {
+        return UIeventManager.generateRepeatOccurence(unit, every, start, false, true, false, count, 0, weekDays, field, which);
+    }
+
+    private static ArrayList<Long> endingAt(String unit, int every, long start, long end, String weekDays,
+            int field, int which) {
+        return UIeventManager.generateRepeatOccurence(unit, every, start, false, false, true, 0, end, weekDays, field, which);
+    }
+
+    private static ArrayList<Long> unlimited(String unit, int every, long start, String weekDays, int field, int which) {
+        return UIeventManager.generateRepeatOccurence(unit, every, start, true, false, false, 0, 0, weekDays, field, which);
+    }
+
     @Test
     public void noRepeatGivesTheStartOnly() {
         long start = at(2026, 3, 4);
-        assertEquals(days(start), UIeventManager.generateRepeatOccurence("no", 1, start, false, true, false, 5, 0, "", 0, 0));
+        assertEquals(days(start), endingAfterCount("no", 1, start, 5, "", 0, 0));
         // A "no" unit ended by a count of 5 and an empty unit marked unlimited both give the start
         // alone.
-        assertEquals(days(start), UIeventManager.generateRepeatOccurence("", 1, start, true, false, false, 0, 0, "", 0, 0));
+        assertEquals(days(start), unlimited("", 1, start, "", 0, 0));
     }
 
     @Test
     public void weeklyOnChosenDaysEveryTwoWeeksEndsAfterCount() {
         // Wednesday 4 March 2026; Monday (2) and Thursday (5), every 2 weeks, 4 occurrences.
-        ArrayList<Long> occ = UIeventManager.generateRepeatOccurence("wk", 2, at(2026, 3, 4), false, true, false, 4, 0,
-                "5-2-", Calendar.DAY_OF_WEEK, Calendar.DAY_OF_WEEK);
+        ArrayList<Long> occ = endingAfterCount("wk", 2, at(2026, 3, 4), 4, "5-2-", Calendar.DAY_OF_WEEK,
+                Calendar.DAY_OF_WEEK);
         // 4 March is a Wednesday, so Monday 2 March falls before the start and is skipped.
         // Thursday 5 March comes first, the week of 9 March is skipped, and 16, 19 and 30 March
         // complete the four.
@@ -66,8 +82,8 @@
     @Test
     public void monthlyOnTheNthWeekDayEndsAtDate() {
         // Second Tuesday from 10 March 2026 until 9 June, that day counting whole.
-        ArrayList<Long> occ = UIeventManager.generateRepeatOccurence("mt", 1, at(2026, 3, 10), false, false, true, 0,
-                at(2026, 6, 9) - 3600000L, "", Calendar.DAY_OF_WEEK, 2);
+        ArrayList<Long> occ = endingAt("mt", 1, at(2026, 3, 10), at(2026, 6, 9) - 3600000L, "",
+                Calendar.DAY_OF_WEEK, 2);
         // 1 March 2026 is a Sunday, so the second Tuesday is the 10th. April starts on a
         // Wednesday, giving the 14th, then May gives the 12th and June the 9th. The end is 8:30 on
         // 9 June, an hour before that day's 9:30 occurrence, yet that occurrence is kept.
@@ -76,8 +92,7 @@
 
     @Test
     public void monthlyOnTheDayOfMonthKeepsToShortMonths() {
-        ArrayList<Long> occ = UIeventManager.generateRepeatOccurence("mt", 1, at(2026, 1, 31), false, true, false, 3, 0,
-                "", Calendar.DAY_OF_MONTH, 0);
+        ArrayList<Long> occ = endingAfterCount("mt", 1, at(2026, 1, 31), 3, "", Calendar.DAY_OF_MONTH, 0);
         // February has no 31st, so its last day, the 28th, is used. March goes back to the 31st
         // instead of staying on the 28th.
         assertEquals(days(at(2026, 1, 31), at(2026, 2, 28), at(2026, 3, 31)), occ);
@@ -85,10 +100,9 @@
 
     @Test
     public void unlimitedCoversOneYear() {
-        ArrayList<Long> occ = UIeventManager.generateRepeatOccurence("mt", 3, at(2026, 1, 15), true, false, false, 0, 0,
-                "", Calendar.DAY_OF_MONTH, 0);
+        ArrayList<Long> occ = unlimited("mt", 3, at(2026, 1, 15), "", Calendar.DAY_OF_MONTH, 0);
         // Every three months from 15 January 2026 up to 15 January 2027 inclusive gives five
         // dates.
-        assertEquals(Arrays.asList(at(2026, 1, 15), at(2026, 4, 15), at(2026, 7, 15), at(2026, 10, 15), at(2027, 1, 15)), occ);
+        assertEquals(days(at(2026, 1, 15), at(2026, 4, 15), at(2026, 7, 15), at(2026, 10, 15), at(2027, 1, 15)), occ);
     }
 }
